A media event can lack its front or its back recording, but the only way to tell is to read the raw path and check it for null or empty at every call site. Screens that prefer one camera and fall back to the other have to repeat that logic. The event should say for itself which recordings exist and give a usable path for a requested camera, falling back to the other one.

The class stores `pathFront` and `pathBack` as plain strings. They are the only mutable fields, through `setPathFront` and `setPathBack`, and they travel through the parcel like the rest. Nothing in the class says what an absent recording looks like. Callers therefore test `Utils.isNullOrEmpty(...)` on `getPathFront()` themselves, for example to decide which thumbnail to load or which file to play. The rule "null or empty means no recording" lives in several places instead of next to the data it describes.

I want the event to answer three questions: whether a front recording is present, whether a back one is present, and which path to use when a given camera is wanted. For that I add `hasPathFront()`, `hasPathBack()` and `getPreferredPath(boolean front)`. All three rest on one private check, `isPathPresent`, which returns true only for a non-null, non-empty string. I use `String.isEmpty` instead of the shared utility because this class imports nothing beyond the parcel types, and the standard library covers the check exactly. I take a boolean for the camera rather than the direction type used by the list screen. The playback fragment already thinks in terms of `isFront`, and a boolean keeps this datatype free of UI enums.

`getPreferredPath` returns the requested camera's path when it is present. Otherwise it returns the other camera's path, and it returns null only when neither is present. With `pathFront` set to "" and `pathBack` set to "/events/b.mp4", `getPathFront()` today returns "" and the caller has to notice that. `getPreferredPath(true)` will return "/events/b.mp4" and `hasPathFront()` will return false. With both paths null, `getPreferredPath(false)` returns null and both `has` methods return false. With both paths present, the requested one wins.

The getters, setters, constructor and parcel order stay exactly as they are, so every existing caller keeps compiling and gets the same values. The stored parcel layout does not change. A whitespace-only path counts as present, which matches a plain emptiness test. The field comment on the paths needs a sentence stating the absence rule, so the comment and the new methods agree. Because the methods read the fields on every call, a later `setPathFront` or `setPathBack` is reflected immediately, with no cached state to go stale.

A test should cover the four combinations of present and absent paths for both `has` methods. It should check that `getPreferredPath` prefers the requested camera, falls back to the other one, and yields null only when both are missing. It should treat "" the same as null, and show that calling a setter after construction changes the answers. Migrating callers to the new methods can follow separately. Their current checks remain correct.

@@ -30,7 +30,9 @@
     private final String typeName;
     /**
      * Not final so that setPathFront and setPathBack can replace the paths after construction;
-     * both are still written to and read from the parcel.
+     * both are still written to and read from the parcel. A null or empty path means that camera
+     * has no recording for this event; hasPathFront, hasPathBack and getPreferredPath apply
+     * that rule.
      */
     private String pathFront;
     private String pathBack;
@@ -157,4 +159,37 @@
     public void setPathBack(String pathBack) {
         this.pathBack = pathBack;
     }
+
+    /**
+     * Returns true when a front camera file is known for this event. A null or empty path both
+     * mean the front recording is absent.
+     */
+    public boolean hasPathFront() {
+        return isPathPresent(pathFront);
+    }
+
+    /**
+     * Returns true when a back camera file is known for this event, with the same meaning of
+     * absence as hasPathFront.
+     */
+    public boolean hasPathBack() {
+        return isPathPresent(pathBack);
+    }
+
+    /**
+     * Returns the path of the requested camera, or the other camera's path when the requested one
+     * is absent. Returns null only when neither path is present.
+     */
+    public String getPreferredPath(boolean front) {
+        String primary = front ? pathFront : pathBack;
+        String fallback = front ? pathBack : pathFront;
+        if (isPathPresent(primary)) {
+            return primary;
+        }
+        return isPathPresent(fallback) ? fallback : null;
+    }
+
+    private static boolean isPathPresent(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
